The WeChat platform page renders the server's HTML through a plain text view. Images come out as placeholder characters, tables and styling are lost, and links cannot be opened, even though the page already has a web view that is looked up and never used. The user also gets no feedback: while the request runs, or after it fails, the page is blank. If the refresh flag is off on the first visit, no request is ever sent. The content should display as real HTML, and the page should show loading, failure and empty states. Tapping the page should retry.

Today initView looks up webView from R.id.webview and html_tx1 from R.id.html_txt1, but only html_tx1 is ever used. freashView runs aboutTxt through Html.fromHtml and puts the resulting Spanned into the text view. That path has no image getter, so any img tag in the server content turns into an object-replacement glyph. Tables, inline styles and most layout are dropped. No movement method is set, so anchors are not tappable. The content comes from a server-side editor and is meant to be a formatted page, which makes this a real loss of information.

The second gap is state. getWxPlatformInfo fires a request, and only the status-1 branch touches the views, through instance.freashView(). While the request is in flight, html_tx1 holds whatever aboutTxt held, which is the empty string on a first visit. When the status is not 1, when a JSONException is thrown, or when onFailure runs, the user gets one toast ("网络错误" or "获取失败") and is left with a blank page and nothing to tap. On top of that, onCreateView only calls getWxPlatformInfo when getRefresh() is true. The comment there admits that otherwise the page shows the cached aboutTxt, "which starts empty". A first visit with the flag off is therefore an empty page forever.

I want the HTML to go into the WebView the layout already provides. I will wrap the fragment in a small document that sets a device-width viewport and caps images at the screen width, then load it with loadDataWithBaseURL using "text/html" and "utf-8". loadData would be the other obvious call, but it is known to mangle non-ASCII text unless the data is encoded. The content here is Chinese, so loadDataWithBaseURL with an explicit charset is the safer choice. I also set the default text encoding on the WebSettings. JavaScript stays off, because the content is static markup and nothing needs it.

I could keep the text view and just add an ImageGetter plus LinkMovementMethod. That would mean downloading images by hand on a background thread and still losing tables and styles. The WebView is already in the view hierarchy and does all of that, so using it is the smaller and more faithful change.

I am not certain that fragment_weixin itself contains R.id.webview. The id compiles, but it could belong to another layout. So freashView treats a null webView as "no web view" and falls back to the current Html.fromHtml rendering into html_tx1, together with the existing Log.e("result", ...) call. If the web view is missing, the page still works as it does now.

html_tx1 gets a second role as the status line. When aboutTxt is empty, freashView hides the web view, shows html_tx1 and writes one of three texts based on a new loadState field. STATE_LOADING shows "正在加载...". STATE_FAILED shows "加载失败，点击重试". STATE_IDLE with nothing to show, meaning the server answered with an empty content field, shows "暂无内容，点击刷新". When aboutTxt is non-empty, the content always wins: the status line is hidden and the web view is shown. A refresh that is loading or fails while old content is cached therefore does not blank the page. The toasts keep reporting the failure as they do today.

Reloading the web view every time freashView runs would be wrong. initView calls freashView on every onCreateView, and root_view, and with it the same WebView, is kept across recreations. A reload would throw away the scroll position and any page the user opened from a link. I keep shownTxt, the string last loaded into the web view, and only call loadDataWithBaseURL when aboutTxt differs from it. A fresh response with identical content then leaves the page alone.

Links now open inside the WebView, because I install a plain WebViewClient. That makes the header back button ambiguous. If the user followed a link and taps back, the expected result is the previous page, not leaving the screen. left_img therefore first checks that webView is non-null, visible and able to go back, and calls goBack(). Only otherwise does it run the existing SettingsFragment replace with addToBackStack("tag").

Retry is a click on html_tx1, which initView now registers with this. The html_txt1 case in onClick only acts when aboutTxt is empty and no request is running. In that case it calls getWxPlatformInfo() and then freashView() so that "正在加载..." appears at once. Tapping the rendered fallback text while content is shown does nothing.

getWxPlatformInfo sets loadState to STATE_LOADING before sending and returns early if a request is already running. Without that, onCreateView could start a second request during a first one. The condition in onCreateView becomes getRefresh() || aboutTxt.length() == 0, so a visit with nothing loaded always fetches. With getRefresh() true the behaviour is unchanged, apart from skipping a duplicate while one request is still running.

getWxPlatformInfo is called in onCreateView before initView binds the views. So the state change inside it must not touch views: it only sets the field, and initView's freashView draws the loading text. The outcome paths all end up redrawing. The success branch sets STATE_IDLE before the existing instance.freashView() call. The non-1 status branch, the JSONException catch and onFailure all go through a small onLoadFailed helper, which sets STATE_FAILED, shows the same toast text as before and redraws through instance if it is non-null. A response after onDestroy still updates fields only. The class comment at the top needs its description of rendering and the back control corrected.

Two examples. Take a first visit with getRefresh() false. Today no request is sent and html_tx1 is blank with no way out. After the change a request starts and html_tx1 reads "正在加载...". On onFailure it reads "加载失败，点击重试" and the "获取失败" toast appears. A tap sends the request again. Now take a status-1 response whose content is a paragraph followed by an img tag. Today html_tx1 shows the paragraph and a replacement glyph. After the change html_tx1 is gone and the web view shows the paragraph and the image scaled to the screen width. A later recreation of the view does not reload it, because shownTxt already matches aboutTxt.

A test should pin down a few things. The loading, failed and empty texts must appear only while aboutTxt is empty, and a failure with cached content must keep the content visible. A second getWxPlatformInfo call while loading must send nothing. The back control must call goBack on the web view when it has history and perform the fragment transaction otherwise. Repeated freashView calls with unchanged content must not reload the web view.

@@ -1,9 +1,11 @@
 /*
- * Shows a page whose body is HTML text fetched from the server, under a shared header with a back
- * control that swaps in SettingsFragment. onCreateView keeps one inflated root view across
- * recreations, may start getWxPlatformInfo, and then initView binds the views and renders whatever
- * aboutTxt holds. A successful response stores its content field in aboutTxt and redraws through
- * the static instance, which onCreate sets and onDestroy clears.
+ * Shows a page whose body is HTML fetched from the server, rendered in a WebView so images, tables
+ * and links survive, under a shared header with a back control that first steps back through pages
+ * opened from links and otherwise swaps in SettingsFragment. onCreateView keeps one inflated root
+ * view across recreations, may start getWxPlatformInfo, and then initView binds the views and
+ * renders whatever aboutTxt holds; while there is no content, html_txt1 shows whether it is
+ * loading, failed or empty, and tapping it fetches again. Every response, successful or not,
+ * redraws through the static instance, which onCreate sets and onDestroy clears.
  */
 package com.example.gtj.fragment;
 
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +76,18 @@
 	View root_view = null;
 	String aboutTxt="";
 	TextView html_tx1=null;
+	// 页面状态：空闲、加载中、加载失败
+	static final int STATE_IDLE = 0;
+	static final int STATE_LOADING = 1;
+	static final int STATE_FAILED = 2;
+	int loadState = STATE_IDLE;
+	// WebView 当前已显示的内容，内容未变时不重新加载，以保留浏览位置
+	String shownTxt = null;
+	// 包裹服务端返回的 HTML 片段，让图片按屏幕宽度缩放
+	static final String HTML_HEAD = "<html><head><meta charset=\"utf-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "<style>img{max-width:100%;height:auto;}</style></head><body>";
+	static final String HTML_TAIL = "</body></html>";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,9 +103,10 @@
 		} else {
 			root_view = inflater.inflate(R.layout.fragment_weixin, null);
 		}
-		// When getRefresh from BaseFragment is false, no request is sent and the page shows the
-		// cached aboutTxt, which starts empty.
-		if(getRefresh()){   
+		// A request is sent when getRefresh from BaseFragment is true, and also when nothing has
+		// been loaded yet, so the first visit never ends on an empty page. While a request is
+		// still running getWxPlatformInfo starts no second one.
+		if(getRefresh() || aboutTxt.length() == 0){
 			getWxPlatformInfo();
 		}
 		// The header wraps views inside the kept root view, so it is set up only on the first
@@ -111,6 +128,14 @@
 		MainActivity.mInstance.setTabColorByFragment(this);
 		webView=(WebView)view.findViewById(R.id.webview);
 		html_tx1=(TextView)view.findViewById(R.id.html_txt1);
+		// 状态文字，加载失败或无内容时点击重新获取
+		html_tx1.setOnClickListener(this);
+		if (webView != null) {
+			WebSettings settings = webView.getSettings();
+			settings.setDefaultTextEncodingName("utf-8");
+			// 正文中的链接在本页内打开，返回按钮先回退网页
+			webView.setWebViewClient(new WebViewClient());
+		}
 		// 返回按钮
 		left_img = (ImageView) view.findViewById(R.id.left_img);
 		left_img.setOnClickListener(this);
@@ -118,13 +143,40 @@
 	}
 
 	/**
-	 * Needs html_tx1 to be bound by initView, so it is only safe to call once a view has been
-	 * created.
+	 * Needs html_tx1 (and webView, when the layout has one) to be bound by initView, so it is only
+	 * safe to call once a view has been created. Cached content is always shown when there is
+	 * some; otherwise html_tx1 tells the user whether the page is loading, failed or empty.
 	 */
 	public void freashView(){
-		Spanned result = Html.fromHtml(aboutTxt);
-		Log.e("result", result.toString());
-		html_tx1.setText(result);
+		if (aboutTxt.length() == 0) {
+			if (webView != null) {
+				webView.setVisibility(View.GONE);
+			}
+			html_tx1.setVisibility(View.VISIBLE);
+			if (loadState == STATE_LOADING) {
+				html_tx1.setText("正在加载...");
+			} else if (loadState == STATE_FAILED) {
+				html_tx1.setText("加载失败，点击重试");
+			} else {
+				html_tx1.setText("暂无内容，点击刷新");
+			}
+			return;
+		}
+		if (webView == null) {
+			// 布局中没有 WebView 时退回到文本显示
+			Spanned result = Html.fromHtml(aboutTxt);
+			Log.e("result", result.toString());
+			html_tx1.setVisibility(View.VISIBLE);
+			html_tx1.setText(result);
+			return;
+		}
+		html_tx1.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		if (!aboutTxt.equals(shownTxt)) {
+			shownTxt = aboutTxt;
+			webView.loadDataWithBaseURL(null, HTML_HEAD + aboutTxt + HTML_TAIL,
+					"text/html", "utf-8", null);
+		}
 	}
 	public static boolean isNumeric(String str){
 	   for (int i = str.length();--i>=0;){   
@@ -136,6 +188,11 @@
 	}
 
 	public void getWxPlatformInfo() {
+		// 已有请求在进行中时不重复发送；这里只改状态，不动视图，界面由调用方刷新
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		loadState = STATE_LOADING;
 		WxPlatformReq mWxPlatformReq = new WxPlatformReq();
 		mWxPlatformReq.sendPostRequest(new RequestCallBack<String>() {
 
@@ -151,32 +208,54 @@
 						aboutTxt=jsonObject.getString("content");
 						Log.e("abouttext", aboutTxt);
 						Log.e("WxPlatformReq", "response=" + aboutObj);
+						loadState = STATE_IDLE;
 						if (instance != null) {
 							instance.freashView();
 						}
 					} else {
-						UIUtil.showToast("网络错误");
+						onLoadFailed("网络错误");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					UIUtil.showToast("网络错误");
+					onLoadFailed("网络错误");
 				}
 				
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				UIUtil.showToast("获取失败");
+				onLoadFailed("获取失败");
 			}
 		});
+	}
+
+	// 请求结束但没有拿到新内容：已有内容则继续显示，否则显示失败提示
+	void onLoadFailed(String msg) {
+		loadState = STATE_FAILED;
+		UIUtil.showToast(msg);
+		if (instance != null) {
+			instance.freashView();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
+		case R.id.html_txt1:
+			// 没有内容时点击状态文字重新获取
+			if (aboutTxt.length() == 0 && loadState != STATE_LOADING) {
+				getWxPlatformInfo();
+				freashView();
+			}
+			break;
+
 		case R.id.left_img:
-			// 返回按钮
+			// 返回按钮：网页内有浏览记录时先回退网页
+			if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+				webView.goBack();
+				break;
+			}
 			SettingsFragment sf=new SettingsFragment();
 			FragmentManager fm = getFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
